Once a reader expands the answers inline with the "more" row, the expansion is fragile. Any reload of the question, such as the one that follows a follow action, rebuilds the rows from the first page and shows the load-more row again. Answers that arrive before the question detail are thrown away, and a recreated screen loses the expansion. A like result is also applied to a stored row index, so it can mark the wrong answer after the rows are rebuilt. Expanded answers should survive reloads and recreation, and like results should land on the answer that was liked.

The screen builds its rows in getData from the cached question detail. When the detail's answer page has fewer than five entries and a user ID was passed, it adds a type 3 row with jump 1. Tapping that row calls getQuestionAnswers, and the result arrives in getQuestionAnswerSuccess. That method calls getData with isAnswer true. Inside getData, the detail's own answer list is cleared and refilled in place with the fetched answers. So mModel silently starts holding the expanded answers, while the server's first page is lost from the cache.

The trouble begins when anything reloads the detail. The bus subscriber calls getQuestionDetail whenever a NewsRefreshEvent with refresh set arrives, and getAttentionSuccess posts exactly such an event after every successful follow. getQuestionSuccess then replaces mModel with the fresh detail and always calls getData with isAnswer false and no answers. Take a question with 3 answers and userId 7. The rows are 0, 1, 2, 2, 2, 3 with jump 1. The reader expands and gets 8 answers, giving 0, 1, eight rows of type 2, then 3 with jump 0, because the five-or-more branch adds the jump 0 row regardless of isAnswer. After one follow, the reload puts the screen back to 0, 1, 2, 2, 2, 3 with jump 1. The reader has to expand again, and nothing in the code remembers that they had.

The fix I want is to remember the fetched answers on their own, instead of writing them into the detail. I add a field mExpandedAnswers of type QuestionAnswersResult.DataBean, set by getQuestionAnswerSuccess. getQuestionSuccess then passes isAnswer as mExpandedAnswers != null, along with the stored answers. After a reload, the same example gives 0, 1, eight rows of type 2, then 3 with jump 0. For an expansion of 4 answers it gives 0, 1, 2, 2, 2, 2 and no more row, because the else branch only adds jump 1 when isAnswer is false.

A stale expanded list has a risk. If the refresh comes because something changed the answers, the stored list would hide the change. So the subscriber also calls getQuestionAnswers when mExpandedAnswers is set. The detail request is sent first, and its response shows the stored expansion. The answers response then replaces it with the current one and also updates the badge from its total, as getQuestionAnswerSuccess already does. I prefer this to dropping the expansion on every refresh, because the reload after a follow changes nothing about the answers. Collapsing the list there is exactly the jump I want to remove.

getData has to stop mutating its input. Otherwise the first reload after expansion would still clear the fresh detail's list. I build a new ArrayList each call. If isAnswer is set and the fetched list is non-empty, I fill it from the fetched answers. Otherwise I fill it from the detail page's list when that list is not null. The type 4 row then follows from the new list being empty.

There is one small difference from today. If the detail page is empty but a non-empty expansion is stored, the fetched answers are shown instead of the type 4 row. Today that combination cannot come from a first expansion, because the jump 1 row only appears when the page has answers. It can, however, come from a reload that happens after an expansion. Showing the answers we hold is the consistent outcome. I mention it in getData's doc comment next to the existing examples, and I replace the inline comment about the in-place refill, which would otherwise be false.

The second gap is the order of responses. getQuestionAnswerSuccess does nothing while mModel is null, and the field's comment says so. With the subscriber and recreation both able to request answers around the same time as the detail, the answers can win the race and would be dropped. I now store the result in mExpandedAnswers before the mModel check. The row rebuild and the badge update still happen only when the adapter and the detail exist. When getQuestionSuccess runs later, it picks the stored answers up. The field comment on mModel has to change to say this. I also return early when the answers result itself is null, because storing a null would look like "not expanded". The existing call to model.getTotal() would have failed on it anyway.

Recreation is the third case. initData reads only the intent, so after a configuration change the screen always starts collapsed. I override onSaveInstanceState to store a boolean under STATE_EXPANDED, true when mExpandedAnswers is set. I store only the flag and not the answers, because the answer model is not known to be parcelable or serializable. In initData, when savedInstanceState carries the flag, I request the answers again right after the detail request. Thanks to the ordering change above, it no longer matters which response comes back first. The detail request stays after initRecyclerView, as its comment requires, and the new request comes after it for the same reason.

The last piece is the like result. onQuestionLike stores currPosition, and getQuestionLikeSuccess calls updateLikeState on that index. Rows are now rebuilt more often: on the reload after a follow, on the refreshed answer fetch, and on late answers. A stored index can therefore point at a different answer, or at a type 3 row, by the time the result arrives. Say the reader likes the answer at row 4, and meanwhile a refreshed answer list puts a newly posted answer at row 2. The stored index 4 now belongs to the answer that was previously at row 3.

I replace currPosition with pendingLikeAnswerId. It holds the answer ID as text, taken through String.valueOf, because the exact type of getAnswerId is not pinned down in this class. A helper, findAnswerPosition, scans mAdapter.getData() for the row whose data has that ID. The result updates that row, or nothing if the answer is gone. The pending ID is cleared afterwards. Two quick likes on different answers still share one slot, as they share currPosition today. I keep that behaviour unchanged, because the presenter's callback carries no argument that could tell the results apart. The field comment on userId and currPosition is rewritten to drop the currPosition part.

What stays the same: userId still gates the jump 1 row, and five or more answers still give jump 0, which opens NewsAnswerListActivity. The badge is still set from the detail total in getQuestionSuccess and from the answers total in getQuestionAnswerSuccess. The static mContext, which another screen uses to finish this one, is not touched. Nothing changes in what is sent to the presenter. getQuestionAnswers, getQuestionDetail and questionLike are called exactly as they already are in this class.

Tests should pin these cases down:
- An expansion followed by a refresh event keeps the fetched rows and does not bring back the jump 1 row.
- A refresh while expanded issues a second answers request.
- An answers response delivered before the detail is applied when the detail arrives.
- A saved state with the flag set leads to an answers request on creation.
- A like result after the rows shift updates the row of the liked answer ID, not the old index.
- getData called twice with the same detail and different isAnswer values gives independent rows, and the detail's list keeps its original entries.

@@ -83,16 +83,30 @@
 
     /**
      * userId stays -1 when no user was passed, and that value decides whether getData may add the
-     * inline load-more row. currPosition keeps the row of the latest like request so the like
-     * result updates that row.
-     */
-    private int countCommentNumber = 0, questionId, currPosition = 0, userId = -1;
+     * inline load-more row.
+     */
+    private int countCommentNumber = 0, questionId, userId = -1;
 
     /**
      * Cached detail that getQuestionAnswerSuccess rebuilds rows from; while it is null, fetched
-     * answers are ignored.
+     * answers are only stored and are applied once the detail arrives.
      */
     private QuestionDetailResult.DataBean mModel;
+    /**
+     * Answers fetched by the inline load-more request. Kept apart from mModel so that a detail
+     * reload shows them again instead of falling back to the first page; null until that request
+     * succeeds.
+     */
+    private QuestionAnswersResult.DataBean mExpandedAnswers;
+    /**
+     * Answer ID of the latest like request, as text, so that the like result finds its row again
+     * even when the rows were rebuilt in between; null when no like is pending.
+     */
+    private String pendingLikeAnswerId;
+    /**
+     * Saved-state key telling a recreated screen that the answers had been expanded inline.
+     */
+    private static final String STATE_EXPANDED = "state_answers_expanded";
     /**
      * True when the logged-in user wrote the question; onAttention then opens the edit screen
      * instead of sending a follow.
@@ -138,7 +152,19 @@
         initRecyclerView();
         // Must run after initRecyclerView, because the success callback writes into mAdapter.
         getP().getQuestionDetail(questionId, userId);
-
+        // A recreated screen fetches the inline answers again if they had been expanded, so it
+        // does not fall back to the first page. The answers may arrive before the detail.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+            getP().getQuestionAnswers(questionId);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the answers themselves are requested again on recreation.
+        outState.putBoolean(STATE_EXPANDED, mExpandedAnswers != null);
     }
 
     @Override
@@ -179,6 +205,11 @@
                         // no reload here.
                         if (event.isRefresh()) {
                             getP().getQuestionDetail(questionId, userId);
+                            // Expanded answers are fetched again too, so the reload keeps the full
+                            // list and also picks up answers posted since the expansion.
+                            if (mExpandedAnswers != null) {
+                                getP().getQuestionAnswers(questionId);
+                            }
                         }
                     }
                 });
@@ -237,19 +268,25 @@
             mMenuComment.setText(String.valueOf(countCommentNumber));
             shareName = model.getQuestion().getQuestionContent();
             shareTitle = model.getQuestion().getQuestionTitle();
-            // isAnswer is false, so the page's own answers are shown and the inline load-more row
-            // may be added.
-            mAdapter.setData(getData(model, false, null), isPersonMy);
+            // Before any inline expansion, the page's own answers are shown and the inline
+            // load-more row may be added. Once the answers have been expanded, the rows are rebuilt
+            // from them, so a reload keeps the full list and adds no inline load-more row again.
+            boolean isAnswer = mExpandedAnswers != null;
+            mAdapter.setData(getData(model, isAnswer, mExpandedAnswers), isPersonMy);
         } else {
             finish();
         }
     }
 
     public void getQuestionLikeSuccess() {
-        if (mAdapter != null) {
-            // Updates the row stored by onQuestionLike, so it relies on that call having set
-            // currPosition first.
-            mAdapter.updateLikeState(currPosition);
+        if (mAdapter != null && pendingLikeAnswerId != null) {
+            // The row is looked up by the answer ID stored in onQuestionLike, because a reload may
+            // have rebuilt the rows since the request; if the answer is gone, nothing is updated.
+            int position = findAnswerPosition(pendingLikeAnswerId);
+            pendingLikeAnswerId = null;
+            if (position >= 0) {
+                mAdapter.updateLikeState(position);
+            }
         }
     }
 
@@ -263,18 +300,40 @@
     }
 
     public void getQuestionAnswerSuccess(QuestionAnswersResult.DataBean model) {
+        if (model == null) {
+            return;
+        }
+        // Kept even while the detail is missing, so answers that arrive first are applied when
+        // getQuestionSuccess runs, and every later reload shows them again.
+        mExpandedAnswers = model;
         if (mAdapter != null && mModel != null) {
             // The badge takes the total from the fetched answers, while the rows are rebuilt from
-            // the cached detail.
+            // the cached detail's question and the fetched answers.
             mMenuComment.setText(String.valueOf(model.getTotal()));
             mAdapter.setData(getData(mModel, true, model));
         }
     }
 
     /**
+     * Returns the adapter row holding the answer with the given ID, compared as text, or -1 when
+     * no row holds it.
+     */
+    private int findAnswerPosition(String answerId) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            if (mAdapter.getData().get(i).getData() != null
+                    && answerId.equals(String.valueOf(mAdapter.getData().get(i).getData().getAnswerId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Example: 3 answers with userId 7 and isAnswer false gives rows 0, 1, 2, 2, 2, 3 (jump 1).
      * The same 3 answers with userId -1 give 0, 1, 2, 2, 2. Five answers give 0, 1, five rows of
-     * type 2, then 3 (jump 0). An empty or null answer list gives 0, 1, 4.
+     * type 2, then 3 (jump 0). An empty or null answer list gives 0, 1, 4. With isAnswer true and
+     * 4 fetched answers the rows are 0, 1, 2, 2, 2, 2 with no more row. The fetched list is used
+     * whenever it is non-empty, otherwise the detail page's list; neither list is changed.
      */
     private List<NewsAnswerDetailModel> getData(QuestionDetailResult.DataBean model, boolean isAnswer, QuestionAnswersResult.DataBean answer) {
         List<NewsAnswerDetailModel> models = new ArrayList<>();
@@ -293,14 +352,15 @@
         model1.setType(1);
         models.add(model1);
 
-        List<QuestionAnswerListInfo> answerList = model.getQuestionAnswerPageInfo().getList();
-        if (answerList != null && answerList.size() > 0) {
-            // When expanding, the cached detail's list is cleared and refilled in place, so mModel
-            // holds the fetched answers from then on.
-            if (isAnswer && answer != null && answer.getList() != null && answer.getList().size() > 0) {
-                answerList.clear();
-                answerList.addAll(answer.getList());
-            }
+        // Copied into a new list so that the cached detail keeps its first page for later
+        // rebuilds and the fetched answers stay as they came.
+        List<QuestionAnswerListInfo> answerList = new ArrayList<>();
+        if (isAnswer && answer != null && answer.getList() != null && answer.getList().size() > 0) {
+            answerList.addAll(answer.getList());
+        } else if (model.getQuestionAnswerPageInfo().getList() != null) {
+            answerList.addAll(model.getQuestionAnswerPageInfo().getList());
+        }
+        if (answerList.size() > 0) {
             //评论内容
             for (QuestionAnswerListInfo info : answerList) {
                 NewsAnswerDetailModel modelI = new NewsAnswerDetailModel();
@@ -350,9 +410,11 @@
     @CheckLoginTrace(value = 1)
     @Override
     public void onQuestionLike(int position) {
-        currPosition = position;
         // getData sets data only on answer rows, so this check skips any row without it.
         if (mAdapter.getData().get(position).getData() != null) {
+            // The answer ID, not the row, is remembered, so the result still finds this answer
+            // after the rows were rebuilt.
+            pendingLikeAnswerId = String.valueOf(mAdapter.getData().get(position).getData().getAnswerId());
             getP().questionLike(mAdapter.getData().get(position).getData().getAnswerId());
         }
     }
